The enrolment list shows a payment label on every row, but it treats anything other than a status of 0 as paid. A student whose pay status is missing (null), or carries any value the app does not know, is shown as paid. Someone checking who has actually paid gets a false answer. Only a status of 1 should show the paid label and only 0 the unpaid one. When the status is missing or unrecognised, the row should make no payment claim at all. The header comment should describe this too.

Today getView reads `enroll.getPayStatus()` into an `Integer` and drives both labels from one test, `payStatus != null && payStatus == 0`. When it holds, `tvPayStatusNo` becomes visible and `tvPayStatusYes` is hidden. In every other case the reverse happens. The comment above those lines spells this out: a null status, a 1, or any other value all show the paid label. So the code never asks whether the student has paid. It only asks whether the status is exactly 0, and the paid label covers everything else.

That is the weakness. A null pay status most likely means the server did not send the field or the record is incomplete. A value such as 2 is a state this screen does not understand. Neither is evidence of payment, yet both show the same label as a confirmed 1. Showing "unpaid" for an unknown status would be just as misleading in the other direction. For those cases I hide both labels, so the row says nothing about payment.

A concrete case: with a pay status of null, the current lines compute false for the test, so `tvPayStatusNo` is GONE and `tvPayStatusYes` is VISIBLE, and the row reads as paid. With the new rule, the status is neither 0 nor 1, so both labels are GONE. For a status of 2 the present code gives the same "paid" result, and the new code again hides both. A status of 0 still shows only the unpaid label, and a status of 1 still shows only the paid label. The two real states therefore look exactly as they do now.

I take the visibility logic out of getView into a small private method that receives the holder and the status. Inside it, two booleans state the two known states separately, each with its own null check. Each label's visibility follows only its own boolean. The old pair of ternaries asked the same question twice and inverted the answer for the second label. That shape is what tied "paid" to "not 0". Two independent conditions cannot drift back into that coupling. I also name the status values 0 and 1 with private constants, so the meaning of each number sits in one place instead of a bare literal in a condition.

Recycling matters here. Rows come back through `convertView` with whatever visibility the last item left on them. The method sets both labels on every bind, including the case where both become GONE. So a recycled row that last showed "paid" cannot keep that label for an item with an unknown status. The unboxing comparisons are safe because each one sits behind its own `payStatus != null` check.

Nothing outside the adapter changes. The constructor, `upDataData`, `clear` and the holder fields keep their signatures. The activity still builds the adapter with its enrolment list and refreshes it the same way. The only visible difference is that rows with a null or unrecognised status now show no payment label where they used to say paid. I still have to check in the row layout whether both labels being GONE leaves an awkward gap. The two labels probably share a slot at the end of the row, so an empty slot should be harmless.

The header comment says the row shows the payment state. I extend it to say that a missing or unknown state shows no label, and I give the new method its own short doc comment. The old inline comment in getView goes away with the lines it described. Leaving it, or a version of it, would keep claiming that null shows the paid label.

A test should bind four items through getView, with pay statuses 0, 1, null and 2. It should assert the two labels' visibilities: VISIBLE/GONE for 0, GONE/VISIBLE for 1, and GONE/GONE for both null and 2. It should also rebind a row first used for a status of 1 with an item whose status is null, and check that the paid label really goes away on the recycled view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per enrolled student, showing the student's avatar, real name,
- * rank and payment state. getView reuses recycled rows through a holder stored in the view tag,
+ * rank and payment state; a row whose payment state is missing or unknown shows no payment label.
+ * getView reuses recycled rows through a holder stored in the view tag,
  * then fills the texts from the item at that position and starts an avatar load through
  * setTeacherHeader. The adapter holds the caller's list object itself, so clear empties that list
  * too. Both upDataData and clear call notifyDataSetChanged so the view redraws.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class QjjjEnrollListItemAdapter extends BaseAdapter {
+    /**
+     * Pay status of an enrollment that has not been paid yet.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * Pay status of an enrollment that has been paid.
+     */
+    private static final int PAY_STATUS_PAID = 1;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -95,16 +104,21 @@
         setTeacherHeader(viewHolder, enroll.getAvatarUrl());
         viewHolder.tvStuRealName.setText(enroll.getRealName());
         viewHolder.tvStuDan.setText(DanEnum.getValue(enroll.getDan()));
-
-        // Exactly one of the two payment labels is visible. A status of 0 shows the unpaid one,
-        // while null or any other value, such as 1, shows the paid one.
-        Integer payStatus = enroll.getPayStatus();
-        viewHolder.tvPayStatusNo.setVisibility(payStatus != null && payStatus == 0 ? View.VISIBLE: View.GONE);
-        viewHolder.tvPayStatusYes.setVisibility(payStatus != null && payStatus == 0 ? View.GONE: View.VISIBLE);
+        setPayStatus(viewHolder, enroll.getPayStatus());
         return convertView;
     }
 
-
+    /**
+     * Shows the unpaid label for a status of 0 and the paid label for a status of 1. Null or any
+     * other value is not a known payment state, so both labels are hidden rather than claiming
+     * that the student has paid. Both labels are set on every call, so recycled rows are reset.
+     */
+    private void setPayStatus(ViewHolder viewHolder, Integer payStatus) {
+        boolean unpaid = payStatus != null && payStatus == PAY_STATUS_UNPAID;
+        boolean paid = payStatus != null && payStatus == PAY_STATUS_PAID;
+        viewHolder.tvPayStatusNo.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        viewHolder.tvPayStatusYes.setVisibility(paid ? View.VISIBLE : View.GONE);
+    }
 
     class ViewHolder {
         @BindView(R.id.iv_stu_header)
